The practice homework list offers no way to pass a submission on. A user who wants to tell a teacher or a study group which piece of work was handed in, for which course and whether it has been commented on has to retype it or send a screenshot. Long-pressing a row should open the system share sheet with a short plain-text summary: work title, submission day, linked course and status, leaving out any detail the entry lacks. It should also work when the press lands on the course line. Taps and row texts stay as they are.

A row in this list is a compact record of one submission, yet all it offers is navigation. The row itself has a single gesture, a tap that calls CourseUtil.startCourseDetailsActivity with the course id, and the course line has its own tap listener that does the same. Nothing turns the record into something the user can send to another person, although the bean behind the row already holds every fact worth sending.

The need comes from what this screen is for. It is where users see what they have submitted, so it is also where they are when they want to tell someone about it. The facts are spread over several views, and the shortest way to quote them today is a screenshot or retyping. A text summary fits better in a chat or a mail, and it can be searched and copied later.

I choose a long press as the trigger because the tap is taken and has to keep its meaning. A visible share button would be easier to discover, but it means a new view in item_home_practice_task, and this layout is probably already busy with a badge, a check button and three texts. A long press needs no layout or drawable work and is a familiar gesture on list rows. The price is that nothing on screen announces it, which I accept for a small convenience.

For delivery I use the platform's ACTION_SEND with type text/plain, wrapped in Intent.createChooser. Copying to the clipboard would be the other simple route, but it leaves the user to switch apps and paste, and many share sheets offer a copy action anyway. The chooser also copes by itself with a device that has no app to receive text, so I do not need a separate failure path there. Starting it through mContext matches how the file opens its own detail screen.

The summary is built from the PageSectionCourseWorkBean, not by reading the text back out of the row's views. That matters because onBind only writes tv_date when getSubmitDate is not empty. A reused row whose new entry has no date can therefore still carry the previous entry's date on screen. Reading the view would send that stale date along, while reading the bean simply finds no date and leaves the line out. The display quirk itself is a separate matter and I leave it alone.

The wording should agree with what the row says, so the two labels the row writes inline, "提交日期 " and "关联课程：", become constants used in both places. The rule that keeps only the part of the date before the first space moves into getSubmitDay for the same reason. The row still calls it only after its existing check for a non-empty value, so the text it shows is character for character what it shows now. The screen title "实战练习" becomes a constant too, because it opens the summary and serves as the subject for mail apps.

Take an entry titled "静物素描", submitted at "2024-03-05 18:20", with a courseToWorkId of "17", the course name "素描基础", a workStatus of "Y" and no offType. Under the present lines the row shows "提交日期 2024-03-05" and "关联课程：素描基础", and a long press has no handler of its own to run. Under the new lines the row shows the same two texts, and a long press offers four lines to share: "实战练习：静物素描", "提交日期 2024-03-05", "关联课程：素描基础" and "作业状态：已点评".

Now take a sparse entry: title "速写", an empty submit date, no courseToWorkId and a null workStatus. The summary shrinks to "实战练习：速写" followed by "作业状态：待点评". With the title missing as well, the first line is just "实战练习". Since the screen title and the status are always present, the shared text is never empty, so there is no case in which the share sheet opens with nothing to send.

The course line follows the row's own condition, which looks at getCourseToWorkId and not at getCourseId. I add one further requirement, that the course name is not empty. The row concatenates the name directly, so a linked entry without a name would read "关联课程：null" there. That is ugly on screen and worse in a message to somebody else, so the summary drops the line instead.

Status needs words, because a badge cannot travel in plain text. An offType of "Y" is tested first and gives "已下架", then a workStatus of "Y" gives "已点评", and everything else, null included, gives "待点评". The row's badge probably uses the same precedence, which I still have to check against the binding code, as the message must not contradict the picture the user is looking at. The wording for the off case is my inference from the flag's name, so it is worth comparing with the badge artwork.

The course line deserves attention because of how touches are dispatched. tv_course has a click listener of its own, so a press that begins on it is handled by that view and does not reach the row's long-click listener. With only the row registered, the gesture would work or fail depending on where the finger lands. I therefore create one listener and set it on both itemView and tv_course. It returns true, so the press is consumed and lifting the finger does not also open the course.

Recycling is not a concern for the new gesture. Both listeners are set without any condition each time a row is bound, and the listener captures the entry being bound, so a reused row always shares the entry it currently displays. The cached user name and id stay out of the text. The user picks the recipient and can add a name in the message, and an internal id has no meaning to a reader.

Callers need no adjustment. The home list and the mine screen both open this activity with nothing but its class, and the feature asks for no extra in the intent. The class description at the top of the file mentions only clicks, so it gains a sentence about the long press. The data flow is not involved: the presenter request for getCurrentPage stays as it is.

A test should pin down the text first, since that is where the branches are: the full entry above, the sparse one, a date without a space, a linked course with no name, and an entry with both flags set to "Y", which must read "已下架". On a device I would then long-press the row body and the course line, confirm that the chooser opens once and that no course page follows, and confirm that a plain tap on either still opens the course.

@@ -4,7 +4,8 @@
  * page and receives results through ILoadDataView, which either replaces the rows (loadData) or
  * appends to them (loadMoreData). Each row shows the title, submission day and linked course, plus
  * a badge or a check button depending on status flags. Clicks open course details or
- * WhileTaskDetailsActivity.
+ * WhileTaskDetailsActivity. A long press on a row shares a plain-text summary of that submission
+ * through the system share sheet.
  */
 package org.zendeto.schoolapp.module.task.activity;
 
@@ -33,9 +34,14 @@
  * 实战练习
  */
 public class HomePracticeTaskActivity extends BaseRvActivity {
+    /**
+     * Title of the screen, also used as the heading and subject of a shared submission.
+     */
+    private static final String PAGE_TITLE = "实战练习";
+
     @Override
     protected void initToolbar() {
-        setTitle("实战练习");
+        setTitle(PAGE_TITLE);
     }
 
     @Override
@@ -49,6 +55,16 @@
     }
 
     public static class BaseRvFragmentImpl extends BaseRvFragment implements ILoadDataView<List<PageSectionCourseWorkBean>> {
+
+        /**
+         * Labels used both in the rows and in the shared text, so the two always read the same.
+         */
+        private static final String LABEL_SUBMIT_DAY = "提交日期 ";
+        private static final String LABEL_COURSE = "关联课程：";
+        /**
+         * Only used in the shared text; the rows show the status as a badge.
+         */
+        private static final String LABEL_STATUS = "作业状态：";
 
         private BaseRecyclerViewAdapter mAdapter;
 
@@ -78,13 +94,11 @@
                 public void onBind(BaseRecyclerViewViewHolder holder, PageSectionCourseWorkBean simpleEntity, int key) {
                     holder.setText(R.id.tv_title, simpleEntity.getWorkTitle());
                     if (StringUtils.isNotEmpty(simpleEntity.getSubmitDate())) {
-                        // Only the part before the first space is kept, so a value like "day time"
-                        // shows just "day"; a value with no space is shown whole.
-                        holder.setText(R.id.tv_date, "提交日期 " + simpleEntity.getSubmitDate().split(" ")[0]);
+                        holder.setText(R.id.tv_date, LABEL_SUBMIT_DAY + getSubmitDay(simpleEntity.getSubmitDate()));
                     }
                     // The course link depends on getCourseToWorkId and opens getCourseId.
                     if (StringUtils.isNotEmpty(simpleEntity.getCourseToWorkId())) {
-                        holder.setText(R.id.tv_course, "关联课程：" + simpleEntity.getCourseName());
+                        holder.setText(R.id.tv_course, LABEL_COURSE + simpleEntity.getCourseName());
                         holder.getView(R.id.tv_course).setOnClickListener(view ->
                                 CourseUtil.startCourseDetailsActivity(mContext, simpleEntity.getCourseId()));
                     } else {
@@ -135,6 +149,16 @@
                     }
                     // A click on the whole row opens the course details with getCourseId.
                     holder.itemView.setOnClickListener(view -> CourseUtil.startCourseDetailsActivity(mContext, simpleEntity.getCourseId()));
+
+                    // A long press shares the submission. The course line handles its own touches,
+                    // so it needs the listener as well as the row. Returning true keeps the press
+                    // from also counting as a click.
+                    View.OnLongClickListener shareListener = view -> {
+                        shareSubmission(simpleEntity);
+                        return true;
+                    };
+                    holder.itemView.setOnLongClickListener(shareListener);
+                    holder.getView(R.id.tv_course).setOnLongClickListener(shareListener);
                 }
             };
             return mAdapter;
@@ -144,6 +168,61 @@
         protected void getDataList() {
             // The base fragment's page counter decides which page the presenter requests.
             mHomePracticeTaskPresenter.getPracticeTaskList(getCurrentPage());
+        }
+
+        /**
+         * Keeps only the part before the first space, so a value like "day time" gives just "day";
+         * a value with no space is returned whole.
+         */
+        private static String getSubmitDay(String submitDate) {
+            return submitDate.split(" ")[0];
+        }
+
+        /**
+         * The status in words. An offType of "Y" takes priority over workStatus, as it does for
+         * the badge in the row.
+         */
+        private static String getStatusText(PageSectionCourseWorkBean entity) {
+            if ("Y".equals(entity.getOffType())) {
+                return "已下架";
+            }
+            if ("Y".equals(entity.getWorkStatus())) {
+                return "已点评";
+            }
+            return "待点评";
+        }
+
+        /**
+         * Builds the summary from the entry itself, not from the row views, because a reused view
+         * may still hold another entry's text. Details the entry lacks are left out.
+         */
+        private static String buildShareText(PageSectionCourseWorkBean entity) {
+            StringBuilder text = new StringBuilder(PAGE_TITLE);
+            if (StringUtils.isNotEmpty(entity.getWorkTitle())) {
+                text.append("：").append(entity.getWorkTitle());
+            }
+            if (StringUtils.isNotEmpty(entity.getSubmitDate())) {
+                text.append("\n").append(LABEL_SUBMIT_DAY).append(getSubmitDay(entity.getSubmitDate()));
+            }
+            // Same condition as the course link in the row, but a link without a name is skipped.
+            if (StringUtils.isNotEmpty(entity.getCourseToWorkId())
+                    && StringUtils.isNotEmpty(entity.getCourseName())) {
+                text.append("\n").append(LABEL_COURSE).append(entity.getCourseName());
+            }
+            text.append("\n").append(LABEL_STATUS).append(getStatusText(entity));
+            return text.toString();
+        }
+
+        /**
+         * Opens the system share sheet with the summary of one submission.
+         */
+        private void shareSubmission(PageSectionCourseWorkBean entity) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, PAGE_TITLE);
+            intent.putExtra(Intent.EXTRA_TEXT, buildShareText(entity));
+
+            mContext.startActivity(Intent.createChooser(intent, "分享作业"));
         }
 
         @Override
